When the pickup address lookup fails, the screen just hides its progress overlay and leaves the pickup field blank or stale. The user gets no reason, and the only way to try again is to leave the screen and come back. A lookup that returns no results makes the screen crash.

The error banner at the top of the map and the my-location icon are already in the layout but do nothing. I want a failed lookup to show a short reason in that banner, which the user can dismiss. Tapping my-location should ask for a fresh fix and retry the lookup in place.

Today each onResume shows the overlay and calls getLocation. That registers locListener on whichever providers are enabled. The first fix unregisters the listener, stores the coordinates in pickupLocation and calls updateMap, which asks mapApiPresenter.getAddress for a reverse geocode. The answer comes back through the ReverseGeocodeView callbacks. onGetAddress hides the overlay and writes the first result's formatted address into inputPickup. onTimeoutError, onNoNetwork, onNetworkError and onUnknownError each only call onHideIntermediate. The comment above them says as much: the pickup text keeps whatever it showed before.

So from the user's side a failure looks like the spinner disappearing and nothing else. On a first visit inputPickup is still empty, and nothing says whether the network is down, the service timed out or something unknown happened. onUnknownError even receives an error string and throws it away.

There is also no way to try again short of leaving the activity. Only onResume calls getLocation, and onLocationChanged removes the listener after the first fix. If the lookup fails, the screen stays in that state until the next pause and resume.

onGetAddress has a sharper problem. It calls response.getResults().get(0) without checking that any result came back. A geocode with no match, for instance a fix in open water or a rural spot the service cannot name, gives an empty list. The get(0) then throws an IndexOutOfBoundsException inside the callback and takes the activity down.

The class already binds views meant for this. relupperdialog, texterror and cancel look like a dismissable message strip, and imgMyLoc is a my-location icon. All four are bound and never used. Giving them their obvious jobs gives the user the feedback and the retry without any new layout. The drawback is that I am inferring the banner's purpose from its name and children. relupperdialog is probably hidden in the layout already, but I do not want behaviour to depend on that. I will hide it explicitly in onCreate right after the drop point text is set, so the code owns the banner's state from the start.

I want two small helpers. showPickupError takes a message, hides the overlay, sets texterror and makes relupperdialog visible. hidePickupError sets relupperdialog to GONE. Having showPickupError hide the overlay keeps each error callback to a single call. It also keeps the existing promise in the class comment that every callback hides the overlay. The four error callbacks then each pass a reason. onTimeoutError says the lookup took too long. onNoNetwork says there is no connection. onNetworkError says the address service could not be reached. onUnknownError shows the error string it was given, falling back to a generic message when that string is null or blank after trimming. Every message ends by pointing at the location button, because that is now the way to retry.

For onGetAddress, I check for a null response, null results or an empty results list before reading index 0. In that case the banner shows a "no address found" message and the method returns without touching inputPickup. getResults() is probably a List, given the get(0) call and the cast, so isEmpty is available. On success the banner is hidden and the text is set exactly as today.

The retry lives in a click handler on imgMyLoc. It hides the banner, calls locManager.removeUpdates(locListener), shows the overlay and calls getLocation. Removing the listener first is mostly defensive. requestLocationUpdates with the same listener would replace the earlier registration anyway, but removing it states plainly that this is a fresh request. It also means a tap while a fix is still pending leaves exactly one registration, not something that depends on platform behaviour. From there the flow is the same as onResume: a fix updates pickupLocation, redraws the marker and starts a new lookup. If both providers are off, getLocation hides the overlay and shows the existing provider dialog, which is already the right answer. A second handler on cancel just hides the banner.

I considered adding a separate retry that re-runs only the geocode with the last pickupLocation and skips the new fix. That would need a new entry point that builds the "lat,lng" string outside updateMap. It would also leave the user stuck if the first fix was poor. Since the icon is a my-location icon, asking for a fresh fix matches what the user expects, and it reuses getLocation as is. I also considered showing failures as toasts, since the file already uses Toasty for validation messages. But a toast disappears while the pickup field stays empty. A banner that stays until dismissed or replaced suits a state the user has to act on.

updateMap also hides the banner just before it calls mapApiPresenter.getAddress. A new lookup supersedes the old failure, so the banner should not describe a request that is no longer current. This covers the retry path and the return-to-screen path through onResume alike. The overlay already shows progress during the lookup.

Take a concrete case. The fix is latitude 12.5 and longitude 77.25, and updateMap sends "12.5,77.25". Under the present lines, if the presenter reports a timeout, onTimeoutError hides the overlay and the screen shows the map with an empty pickup field and nothing else. Under the new lines the same timeout hides the overlay and shows the banner reading "Looking up the pickup address took too long. Tap the location button to try again." Tapping the icon brings the overlay back and requests a new fix. When that fix arrives, updateMap hides the banner and sends a new request. If the response for "12.5,77.25" instead comes back with an empty results list, the present get(0) throws. The new code shows "No address was found for your current location. Tap the location button to try again." and leaves inputPickup as it was.

Some edge cases need thought. A lookup that is already in flight when the user taps my-location may still answer afterwards. If it fails, the banner appears. If it succeeds, the text fills in and the banner hides, and the newer answer overwrites it later. That ordering matches how the existing callbacks already behave, so I leave it. The banner never blocks onViewClicked for ride options. That check still looks only at the two latitudes, so a stale pickup text can still be sent, exactly as now. The neutral and positive buttons of the provider dialog are unchanged. The name onShowIntermediate must stay as it is because a test calls it directly, and I leave onShowIntermediate and onHideIntermediate untouched.

Two comments become false and need rewriting. One is the class header, which should mention the banner, the my-location retry and cancel. The other is the comment above the error callbacks, which should now say they show the reason in the banner while the pickup text stays as it was. The comment in updateMap about where the answer arrives gets a line about clearing the old banner.

A test should pin down several things. Each error callback leaves relupperdialog visible with its own message in texterror, and relprogressbar gone. onUnknownError with a null or blank string shows the generic text, and with a real string shows that string. onGetAddress with an empty result list shows the banner and does not crash or change inputPickup. onGetAddress with one result hides the banner and sets the address. Tapping cancel hides the banner. Tapping imgMyLoc hides the banner and makes relprogressbar visible again.

@@ -5,8 +5,10 @@
  * and network providers are enabled. The first non-null fix unregisters it, stores the coordinates
  * in pickupLocation, places the pickup marker and asks the injected presenter to reverse-geocode
  * them. The presenter answers through the ReverseGeocodeView callbacks, each of which hides the
- * overlay; a successful answer fills the pickup address text. The ride options button needs both
- * locations to have a latitude before moving on.
+ * overlay; a successful answer fills the pickup address text, while a failed one shows the reason
+ * in the banner at the top of the map. The my-location button asks for a fresh fix and lookup, and
+ * the banner's cancel icon dismisses it. The ride options button needs both locations to have a
+ * latitude before moving on.
  */
 package ws.e2m.main.transport;
 
@@ -150,6 +152,9 @@
         dropLocation  = (Location) getIntent().getExtras().getSerializable("DROPLOC");
 
         dropPoint.setText(address);
+        // The pickup error banner only appears once a reverse geocode has failed; start with it
+        // hidden so its state is owned here rather than by the layout.
+        hidePickupError();
 
         // Kept in a field so onPause can unregister the listener that getLocation registers on it.
         locManager = (LocationManager)
@@ -252,7 +257,9 @@
             mMap.animateCamera(cameraUpdate);
         }
 
-        // The answer arrives later in onGetAddress or in one of the error callbacks.
+        // A new lookup supersedes any earlier failure, so the old error banner goes away. The
+        // answer arrives later in onGetAddress or in one of the error callbacks.
+        hidePickupError();
         mapApiPresenter.getAddress(location.getLatitude()+","+location.getLongitude(),this);
     }
 
@@ -273,6 +280,12 @@
     @Override
     public void onGetAddress(GeocodeResponse response) {
         onHideIntermediate();
+        // A lookup with no match must not reach get(0); it is reported like any other failure.
+        if (response == null || response.getResults() == null || response.getResults().isEmpty()) {
+            showPickupError("No address was found for your current location. Tap the location button to try again.");
+            return;
+        }
+        hidePickupError();
         // The first result's formatted address becomes the pickup text that onViewClicked later
         // sends as the pickup address.
         inputPickup.setText(((Result) response.getResults().get(0)).getFormattedAddress());
@@ -280,26 +293,31 @@
 
 
     /**
-     * The error callbacks only hide the overlay; the pickup text keeps whatever it showed before.
+     * The error callbacks hide the overlay and show the reason in the banner; the pickup text
+     * keeps whatever it showed before, and the my-location button retries the lookup.
      */
     @Override
     public void onTimeoutError() {
-        onHideIntermediate();
+        showPickupError("Looking up the pickup address took too long. Tap the location button to try again.");
     }
 
     @Override
     public void onNoNetwork() {
-        onHideIntermediate();
+        showPickupError("No internet connection. Connect and tap the location button to try again.");
     }
 
     @Override
     public void onNetworkError() {
-        onHideIntermediate();
+        showPickupError("Could not reach the address service. Tap the location button to try again.");
     }
 
     @Override
     public void onUnknownError(String error) {
-        onHideIntermediate();
+        if (error == null || error.trim().isEmpty()) {
+            showPickupError("Could not find the pickup address. Tap the location button to try again.");
+        } else {
+            showPickupError(error);
+        }
     }
 
     public void onShowIntermediate() {
@@ -308,6 +326,20 @@
 
     public void onHideIntermediate() {
         relprogressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the overlay, as every geocode callback does, and shows the given reason in the banner
+     * until it is dismissed or a new lookup starts.
+     */
+    void showPickupError(String message) {
+        onHideIntermediate();
+        texterror.setText(message);
+        relupperdialog.setVisibility(View.VISIBLE);
+    }
+
+    void hidePickupError() {
+        relupperdialog.setVisibility(View.GONE);
     }
 
     /**
@@ -334,6 +366,24 @@
     @OnClick(R.id.back)
     public void onBackViewClicked() {
         finish();
+    }
+
+    /**
+     * Asks for a fresh fix the same way onResume does; the fix then redraws the pickup marker and
+     * starts a new reverse geocode through updateMap.
+     */
+    @OnClick(R.id.imgMyLoc)
+    public void onMyLocationClicked() {
+        hidePickupError();
+        // Drop any pending registration so exactly one listener is active after getLocation.
+        locManager.removeUpdates(locListener);
+        onShowIntermediate();
+        getLocation();
+    }
+
+    @OnClick(R.id.cancel)
+    public void onCancelErrorClicked() {
+        hidePickupError();
     }
 
     class MyLocationListener implements LocationListener {
